The task cell in the course feed only spaces itself correctly when the staggered grid has exactly two columns. With three or more, every column after the first gets the wide outer margin at its end, so the gaps between columns differ. With one column, the cell sits off centre.

Please make the cell work with any number of columns: a 20dp margin at both outer edges, the same 10dp gap between all neighbouring columns, and cells of equal width apart from pixel rounding. The two-column layout must stay exactly as it is, so that wider screens can use more columns.

The margins are set in onViewAttachedToWindow, and the choice rests on layoutParams.spanIndex alone. Span 0 gets marginParent at the start and marginItem at the end, and the else branch gives every other span the reverse. That is correct for two columns, because the only other span is also the last one. The code never asks how many spans the grid has, so it cannot tell a middle column from the last one.

Take three columns on a screen where dp2px(20) is 20 pixels and dp2px(5) is 5 pixels. Today column 0 gets 20 and 5, column 1 gets 5 and 20, and column 2 also gets 5 and 20. The gap between columns 0 and 1 is 5 plus 5, which is 10 pixels. The gap between columns 1 and 2 is 20 plus 5, which is 25 pixels. A single column has a different fault: it gets 20 at the start and 5 at the end, so the cell is shifted by the missing 15 pixels.

The obvious repair is a third branch that gives middle columns marginItem on both sides. It evens out the gaps, but it breaks the widths. The layout manager divides the grid into equal spans, and a cell is as wide as its span minus its own margins. Edge columns would lose 25 pixels and middle columns only 10, so the middle cells would be 15 pixels wider. For cells that show covers and images side by side, that difference would be visible, so I reject this option.

Instead, I want every column to give up the same share of the total margin. The total is two outer edges plus one gap for each pair of neighbours. If each column loses that total divided by the span count, all cells have the same width, and only the split between start and end varies by column. For three columns the total is 40 plus 20, which is 60, so each column loses 20. The margins become 20 and 0, then 10 and 10, then 0 and 20. Both gaps are 10 pixels and both outer edges are 20.

Integer division needs some care, because the total does not always divide evenly. If I rounded the share once and multiplied it, the error would build up towards the last column. I therefore compute the margin used by all columns before a given one as total times column divided by spanCount, and derive both margins from that running value. The end margin of one column and the start margin of the next use the same rounded number, so it cancels out and the gap is always exactly the requested one. Only the cell widths can differ, and by no more than one pixel as a result of this division.

The two-column layout has to stay the same to the pixel. For that reason the gap is marginItem times two and not a separate dp2px(10), since converting 10dp on its own could round differently from converting 5dp and doubling it. With two columns the total is twice marginParent plus twice marginItem, and half of it is exactly marginParent plus marginItem. Column 0 then gets marginParent and marginItem, and column 1 gets marginItem and marginParent, which is what the present branches assign. In the single-column case the total is 40, and the margins become 20 and 20.

Four columns show a less obvious effect. The total is 70, and the running values are 0, 17, 35, 52 and 70. Column 0 gets 20 and -3, column 1 gets 13 and 5, column 2 gets 5 and 12, and column 3 gets -2 and 20. The negative margins are intended: the outer edge alone is larger than one column's share, so the cell reaches slightly into the next span, where the neighbour starts later. The gaps are still 10 pixels each, and the cells do not overlap. Clamping these values to zero would bring back unequal gaps.

The span count should come from the grid itself and not from a constant or a new constructor argument. When the cell is attached, its parent is the RecyclerView, and the layout manager there knows spanCount. The adapter builds the cell by calling JDCourseMainTaskItemView directly, and that call needs no change this way. If the parent or its manager is of another type, I fall back to a count of 2, which gives the margins used today. The existing cast of the layout params stays, so that requirement does not change.

The span index can also be unusable, because the layout params return -1 while no span is assigned. Today such a value lands in the else branch and gets the margins of the last column. Put straight into the new arithmetic with two columns, it would give a start margin of 35 pixels. I therefore treat any index outside the grid as the last column, which keeps the present result for two columns.

The margins are still worked out only when the cell is attached. If some screen changes spanCount on a live layout manager, cells that stay attached probably keep their old margins until they are attached again. A screen that picks its column count while it is being created does not meet this case, and I leave it out of this change. Other cells that share the same grid probably set their own margins, so they should be checked before a screen really moves to three columns.

I put the two margin calculations in the companion object as functions of plain integers, visible inside the module. They do not need a view, a density or a layout manager, so a plain unit test can call them directly. The code that reads the parent stays in the holder and is very short. The file comment at the top also has to mention the span count, because the column alone no longer decides the margins.

A test should fix the two-column values first: 20 and 5, then 5 and 20, for an edge of 20 and a gap of 10. It should then cover one, three and four columns with the values above. Beyond single values, it should check for a range of span counts that the first start margin and the last end margin equal the edge, and that each end margin plus the next start margin equals the gap. It should also check that the margin sums of any two columns differ by at most one pixel. An odd edge such as 53 would exercise the rounding.

@@ -3,13 +3,15 @@
  * body layout: text only, image only, text with a thumbnail, or no body. Every bind reports
  * exposure through the host fragment's trackers, using a position offset by the fragment's header
  * count. A click logs two tracking events and then routes to a detail path built from the task's
- * user_txt_id. When attached, the cell sets its margins by grid column.
+ * user_txt_id. When attached, the cell sets its margins from its grid column and the grid's span
+ * count, so outer edges and column gaps stay the same for any number of columns.
  */
 package com.valneno.module.course.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valneno.module.course.main.model.CourseUniContentVo
 import com.valneno.smileback.R
@@ -95,26 +97,43 @@
     private val marginParent = dp2px(20)
     private val marginItem = dp2px(5)
 
+    /**
+     * Space between two neighbouring columns. It is twice marginItem rather than dp2px(10), so
+     * pixel rounding cannot change the two-column layout.
+     */
+    private val columnGap = marginItem * 2
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         // The cast requires a StaggeredGridLayoutManager; any other layout manager would throw
         // ClassCastException.
         val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = false
-        // Span 0 gets 20dp outside and 5dp inside, and other spans mirror this, so two columns end
-        // up 10dp apart.
-        when (layoutParams.spanIndex) {
-            0 -> {
-                layoutParams.marginStart = marginParent
-                layoutParams.marginEnd = marginItem
-            }
-            else -> {
-                layoutParams.marginStart = marginItem
-                layoutParams.marginEnd = marginParent
-            }
-        }
+        // Every column gives up the same share of the total margin, so the cells are equally wide
+        // and 10dp apart. With two columns this means 20dp outside and 5dp inside.
+        val spanCount = findSpanCount()
+        val column = resolveColumn(layoutParams.spanIndex, spanCount)
+        layoutParams.marginStart = columnStartMargin(column, spanCount, marginParent, columnGap)
+        layoutParams.marginEnd = columnEndMargin(column, spanCount, marginParent, columnGap)
         // Reassigning the params requests a new layout so the margins take effect.
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the span count from the grid that holds this cell. DEFAULT_SPAN_COUNT is used when the
+     * parent is not a RecyclerView with a StaggeredGridLayoutManager.
+     */
+    private fun findSpanCount(): Int {
+        val recyclerView = itemView.parent as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * An index outside the grid, such as -1 while no span is assigned, counts as the last column.
+     */
+    private fun resolveColumn(spanIndex: Int, spanCount: Int): Int {
+        return if (spanIndex in 0 until spanCount) spanIndex else spanCount - 1
     }
 
     companion object {
@@ -126,6 +145,33 @@
         val LAYOUT_ID = R.layout.jd_course_main_item_task
         @JvmField
         val TYPE = R.layout.jd_course_main_item_task
+
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Start margin of a column, in the same unit as edge and gap. It can be negative when edge
+         * is larger than one column's share of the total margin.
+         */
+        internal fun columnStartMargin(column: Int, spanCount: Int, edge: Int, gap: Int): Int {
+            return edge + gap * column - marginBefore(column, spanCount, edge, gap)
+        }
+
+        /**
+         * End margin of a column. Together with the start margin of the next column it always adds
+         * up to gap, and for the last column it equals edge.
+         */
+        internal fun columnEndMargin(column: Int, spanCount: Int, edge: Int, gap: Int): Int {
+            return marginBefore(column + 1, spanCount, edge, gap) - edge - gap * column
+        }
+
+        /**
+         * Margin used up by all columns before the given one. Dividing last keeps the rounding
+         * error from adding up across columns.
+         */
+        private fun marginBefore(column: Int, spanCount: Int, edge: Int, gap: Int): Int {
+            val total = edge * 2 + gap * (spanCount - 1)
+            return total * column / spanCount
+        }
     }
 
 }
